The label of a display name throws whenever its key cannot be looked up. A bundle with no locator raises IllegalArgumentException, a key absent from the bundle raises MissingResourceException, and a blank bundle is treated as a real bundle id, although a blank key already counts as not set. Bundle and key are separate values, so a half-finished change can easily hit this and upset whatever is drawing the label.

A label should always come back. A blank bundle should mean the tag's own strings, and a key that cannot be resolved should appear between exclamation marks, as in !key!. Names that resolve today must keep their text.

getText is a label method, yet it treats incomplete data as a programming error. Once the key is non-blank it picks a locator, looks the key up, and throws at either step if nothing comes back. A label gets asked for at any moment the object is on display, including moments when its values do not fit together yet. An exception there gives the person editing the tag nothing to work with, and probably disturbs the viewer that asked for the text.

There are two separate causes. The first is that the two attributes are judged by different rules. The key is checked for null and for being blank after trimming, while the bundle is compared with null only. An empty or all-space bundle therefore goes to URILoadingResourceLocator.getLocator as if it were an id. A property field that has been cleared probably leaves an empty string and not null, so this is an ordinary state to end up in.

The second cause is that bundle and key depend on each other but are set one at a time. Suppose a display name moves from one bundle to another where the key is spelled differently. Whichever value changes first, there is a point where the new bundle is paired with the old key, or the reverse. The present code throws at that point, although the user is halfway through a perfectly sensible change.

Take a key of tag.name and a bundle of "". At present the null comparison is false, so the bundle branch runs with the empty string. If no locator comes back for it, which is likely, the result is an IllegalArgumentException reading "Bad bundleId: " with nothing after the colon. With the new lines the blank bundle selects TagEditTypeItemProvider.getLocator, the same source a null bundle uses, and the label is whatever that locator holds for tag.name.

Now take the same key with a bundle that does have a locator but holds no tag.name. At present a null result turns into a MissingResourceException whose message starts with "Missing value". An EMF locator usually throws that exception itself when a key is absent, so the explicit null check may not even be reached. The new code has to deal with both forms, a null return and a thrown MissingResourceException, and in either case the label becomes !tag.name!.

I want the fallback to contain the key, because that is the value the author needs to correct. The bare key would be easy to mistake for a real translation, particularly when it is a single plain word, and the type name is already the answer for a display name with no key. Exclamation marks around an unresolved key are a familiar convention in Eclipse message classes, so the label stays readable and still shows that something is wrong. That matters because the exceptions were the only signal of a bad bundle or key, and dropping them without a visible trace would hide mistakes.

The simplest alternative is to wrap the existing body in one catch for RuntimeException. I reject it because it would also swallow faults unrelated to a missing string, and it would leave the blank bundle unresolved when the tag's own locator could answer. I prefer to split the work: one private method chooses the locator, another does the lookup and reports failure as null, and getText decides what an unresolved key looks like. Only MissingResourceException is caught, and choosing the locator sits inside the same try, since opening a bundle may fail with that exception too.

A null locator now has the same meaning on both paths. Today only the bundle path checks for it; the result of TagEditTypeItemProvider.getLocator is used directly, so a null there would end in a NullPointerException on getString. Whether that method can return null for a display name that is not yet attached to a tag still has to be checked, but one shared test before the lookup covers it anyway. I leave the key untrimmed for the lookup, because it is passed on as written today and trimming it would change which strings are found.

For names that resolve, nothing moves. A null bundle still goes to the tag's locator, a non-blank one still goes to URILoadingResourceLocator with the id unmodified, and the string found is returned as it is. The existing loader test builds this provider with the item provider factory and calls getText on a name, so that route has to keep giving the same text. The method comment also needs a further sentence, since it does not say what an unresolvable key yields and does not mention a blank bundle.

Tests should pin down four cases beside the normal one: an empty bundle and one made of spaces both give the same text as a null bundle; a bundle without a locator gives the key between exclamation marks; a valid bundle lacking the key gives the same form; and a blank key still gives the type name whatever the bundle holds.

@@ -120,8 +120,9 @@
 
 	/**
 	 * This returns the label text for the adapted class, resolved from the
-	 * display name's key in its bundle (or in the tag's own locator when no bundle is set),
-	 * or the type name when no key is set.
+	 * display name's key in its bundle (or in the tag's own locator when the bundle is unset or blank),
+	 * or the type name when no key is set. A key that cannot be resolved is returned between
+	 * exclamation marks, so that a half-edited display name still has a label.
 	 */
 	@Override
 	public String getText(Object object) {
@@ -129,31 +130,29 @@
 
 		if ( (key != null) && (key.trim().length() != 0) )
 		{
-		    String tmp = ((DisplayNameType) object).getBundle();
-		    ResourceLocator locator = null;
-		    
-		    if (tmp == null) {
-		        locator = TagEditTypeItemProvider.getLocator((EObject) object);
-		    }
-		    else
-		    {
-		        locator = URILoadingResourceLocator.getLocator(tmp);
-		        if (locator == null)
-		        {
-		            throw new IllegalArgumentException("Bad bundleId: "+tmp);
-		        }
-		    }
-
-		    tmp = locator.getString(key);
-		    
-		    if (tmp == null) {
-		        throw new MissingResourceException("Missing value "+object.toString(), object.getClass().getName(), key);
-		    }
-		    
-			return tmp;
+			final String text = resolveKey((DisplayNameType)object, key);
+			return (text != null) ? text : "!" + key + "!";
 		}
 		
 		return getString("_UI_DisplayNameType_type");
+	}
+
+	/**
+	 * This looks up the key in the locator that applies to the display name.
+	 * 
+	 * @return the text, or null if there is no locator or it has no value for the key
+	 */
+	private static String resolveKey(DisplayNameType displayName, String key) {
+		try
+		{
+			final ResourceLocator locator = findLocator(displayName);
+			return (locator != null) ? locator.getString(key) : null;
+		}
+		catch (MissingResourceException e)
+		{
+			// expected while bundle and key are changed one after the other
+			return null;
+		}
 	}
 	
 
@@ -200,4 +199,21 @@
 		return TageditEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the locator for the display name's bundle, or the tag's own locator
+	 * when the bundle is unset or blank.
+	 * 
+	 * @return the locator, or null if there is none
+	 */
+	private static ResourceLocator findLocator(DisplayNameType displayName) {
+		final String bundle = displayName.getBundle();
+
+		if ( (bundle == null) || (bundle.trim().length() == 0) )
+		{
+			return TagEditTypeItemProvider.getLocator((EObject) displayName);
+		}
+
+		return URILoadingResourceLocator.getLocator(bundle);
+	}
+
 }
